Once someone moves the withdrawal form from their bound WeChat account to Alipay, there is no way back. The switch button disappears, and the only way to withdraw to WeChat again is to leave the screen and start over. A user who taps the switch by mistake loses the WeChat option for that visit. The switch should work in both directions whenever a WeChat account is bound. Going back and forth should not lose the Alipay account the user has already typed. When no WeChat account exists, the Alipay form should stay as it is now, with nothing to switch back to.

Today the view model starts in one of two states. If the start type equals WECHAT, it puts the bound nickname into the shared account field and leaves the initial visibilities alone: WeChat visible, Alipay gone, switch button visible. For any other type, null included, it calls switchAccount. That method always does the same thing. It sets type to ALIPAY, clears the account, sets the Alipay hint, swaps the two visibilities and hides the switch button. The comment there says outright that hiding the button makes the switch one-way for the life of the form. The nickname passed to the constructor is used once and then thrown away, so even internally there is nothing to switch back to.

The one-way behaviour is the gap. A user on the WeChat form who taps the switch is stuck on Alipay. There is a second, quieter issue: switchAccount always blanks the account. Calling it a second time wipes whatever the user typed. That doesn't matter today, because the button is hidden after the first call. It would matter as soon as the button stays.

I'll make switchAccount a toggle. To do that the class has to keep the WeChat nickname in a final field. It also needs somewhere to hold the typed Alipay account while the WeChat form is showing, because both forms write into the same account field. The layout binds that single field in two places. Splitting it into separate WeChat and Alipay fields would mean changing the generated binding and every getter consumer, so I keep the one field and stash its value on the way out.

The work goes into two private methods, one that shows the Alipay form and one that shows the WeChat form. switchAccount picks between them based on the current type. The constructor calls the Alipay one directly instead of going through switchAccount. Routing it through switchAccount would still work, because type starts as WECHAT, but calling it directly states the intent. The Alipay method restores the stashed account instead of an empty string, and the stash starts empty. That keeps the old guarantee that a WeChat nickname is never sent as an Alipay account. The WeChat method stores the current account text, turning null into an empty string. It then puts the nickname back and resets the hint to null, which is what the starting WeChat form has, since the WeChat branch of the constructor never sets a hint.

Button visibility is the delicate part. On the Alipay form the button should show only when there is a WeChat account to return to, which I test with TextUtils.isEmpty on the stored nickname. On the WeChat form it should always show. Someone could be started with WECHAT and an empty nickname. Today they see the button and can escape to Alipay, and I keep that escape. If the type is ALIPAY and no nickname is bound, switchAccount does nothing. The button is hidden in that state anyway, so the call can only come from code, and doing nothing is safer than clearing the account the way a repeated call does now.

The name field is shared by both forms and is not touched by either switch. That is the same as today, since the current switchAccount never touches it either. withdrawalMoney and money are also untouched. doWithdrawal needs no change: it already sends whatever type and account hold at that moment, so after switching back it posts type wechat with the nickname, exactly as a form started on WeChat does.

Take a start with WECHAT and "Lily". Today, one call to switchAccount leaves type ALIPAY, account "", and the button GONE. With the new code the first call gives the same values except the button stays VISIBLE. If the user then types "a@b" and taps again, the form shows type WECHAT, account "Lily", and hint null, with "a@b" stashed. A third tap brings back "a@b" with the Alipay hint. Now take a start with ALIPAY and null. The form still comes up with account "", the Alipay hint, and the button GONE, which matches today.

Some comments become false and need fixing. The file header says switchAccount turns the form into the Alipay one. The field comment says the same. The comment on type says it becomes ALIPAY only through switchAccount. The switch-button comment disappears along with the old method body, and a new one explains the condition.

A test should pin down several things. A round trip from WeChat to Alipay and back restores "Lily" and hides the Alipay views. A typed Alipay account survives two switches. The button stays visible on the Alipay form when a nickname exists and is gone when the form starts as ALIPAY with null. A doWithdrawal after switching back would send type wechat, which would need a stubbed Api to check.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal form's state as observable fields the layout binds to, starting as either
- * the WeChat or the Alipay form and loading the balance from redPocket/list. switchAccount turns
- * the form into the Alipay one; withdrawalAll copies the balance into the amount; doWithdrawal
- * checks the three inputs and posts them to withdrawal/apply, closing the activity when the server
+ * the WeChat or the Alipay form and loading the balance from redPocket/list. switchAccount moves
+ * the form between the two, keeping the Alipay account typed so far; withdrawalAll copies the
+ * balance into the amount; doWithdrawal checks the three inputs and posts them to
+ * withdrawal/apply, closing the activity when the server
  * accepts.
  */
 package com.galtatix.threekmo.v2.viewmodel;
@@ -44,40 +45,72 @@
     private final ObservableField<String> withdrawalMoney = new ObservableField<>();
     /** The balance. */
     private final ObservableField<String> money = new ObservableField<>();
-    // The fields start as the WeChat form; switchAccount turns them into the Alipay one.
+    // The fields start as the WeChat form; switchAccount moves them between it and the Alipay one.
     private final ObservableInt aliAccountVisible = new ObservableInt(View.GONE);
     private final ObservableInt weChatAccountVisible = new ObservableInt(View.VISIBLE);
     private final ObservableInt switchBtVisible = new ObservableInt(View.VISIBLE);
     private final Activity activity;
+    /** The bound WeChat account's name; empty when there is none to switch back to. */
+    private final String weChatNickname;
+    /** The Alipay account typed so far, kept while the WeChat form is shown. */
+    private String aliAccount = "";
     /**
-     * Sent as the type field; starts as WECHAT and becomes ALIPAY only through switchAccount.
+     * Sent as the type field; starts as WECHAT and changes only through switchAccount.
      */
     private String type = WECHAT;
 
     /** type is ALIPAY or WECHAT; weChatNickname is the bound WeChat account's name. */
     public WithdrawalVm(Activity activity, String type, String weChatNickname) {
         this.activity = activity;
+        this.weChatNickname = weChatNickname;
         // Any type other than WECHAT, null included, gives the Alipay form.
         if (WECHAT.equals(type)) {
             account.set(weChatNickname);
         } else {
-            switchAccount();
+            showAlipayForm();
         }
         // The balance is the money of the red pocket list answer; until it arrives money holds
         // null.
         Api.get(activity, "redPocket/list", MyRedBoxListBean.class, answer -> money.set(answer.data.money));
     }
 
-    /** Turns the form into the Alipay one. */
+    /**
+     * Moves the form between the WeChat and the Alipay one; back to WeChat only when a WeChat
+     * account is bound.
+     */
     public void switchAccount() {
+        if (WECHAT.equals(type)) {
+            showAlipayForm();
+        } else if (hasWeChatAccount()) {
+            showWeChatForm();
+        }
+    }
+
+    private void showAlipayForm() {
         type = ALIPAY;
-        // Clearing the account keeps a WeChat nickname from being sent as an Alipay account.
-        account.set("");
+        // The WeChat nickname is never sent as an Alipay account; what was typed before comes back.
+        account.set(aliAccount);
         accountHint.set(activity.getString(R.string.alipay_account_hint));
         aliAccountVisible.set(View.VISIBLE);
         weChatAccountVisible.set(View.GONE);
-        // Hiding the switch button makes the switch one-way for the life of this form.
-        switchBtVisible.set(View.GONE);
+        // The switch back is offered only when there is a WeChat account to go back to.
+        switchBtVisible.set(hasWeChatAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWeChatForm() {
+        type = WECHAT;
+        // Keeps the typed Alipay account for a later switch and shows the bound nickname again.
+        String typed = account.get();
+        aliAccount = typed == null ? "" : typed;
+        account.set(weChatNickname);
+        accountHint.set(null);
+        aliAccountVisible.set(View.GONE);
+        weChatAccountVisible.set(View.VISIBLE);
+        switchBtVisible.set(View.VISIBLE);
+    }
+
+    private boolean hasWeChatAccount() {
+        return !TextUtils.isEmpty(weChatNickname);
     }
 
     public void withdrawalAll() {
